The shared test base opens resources it never closes reliably. Each song copied into the temporary music folder is read from a resource stream that is never closed. The album lookup closes its cursor only if reading the column succeeds, so a query for a missing album leaks the cursor as well as failing. Over a full test run these leaks add up. They also make the helper look as though a missing album is handled. The helpers should release every stream and cursor whether or not the read succeeds. Results and failures the tests see today must stay the same.

Before each test, setUpApp copies the three entries of SONGS into mMusic. It does this by handing getClass().getResourceAsStream("/music/" + song) straight to Files.copy. Files.copy reads the stream to the end but does not close it. The InputStream is never bound to a variable, so nothing else closes it either. Every test therefore leaves three open resource streams behind, and garbage collection cleans them up at some unknown later point. The album helper has the same weakness. It queries the media store, calls moveToFirst, reads column 0, and only then calls c.close(). If getString throws, close is never reached and the cursor stays open.

The existing comment in album already says that moveToFirst's result isn't checked and that the album name has to exist. So the failure path is a known part of using this helper, and it is exactly the path that skips cleanup. Take album("Harbour Lights", "_id") after scan(). Under the present lines it returns the row's id string, and the cursor is closed because nothing threw. Now take album("No Such Album", "album_art"). The cursor comes back empty, moveToFirst returns false, and getString(0) throws, most likely a CursorIndexOutOfBoundsException. The test fails as it should, but the cursor is left open in the content resolver. A suite with many tests that run scan and call album and albumId should not rely on that being harmless.

The fix is to use try-with-resources in both places, the normal modern way to tie a resource's lifetime to a block. Cursor extends Closeable. Its close declares no checked exception, so album does not need a throws clause. For the songs, I bind each stream to an InputStream in a try header around the Files.copy call. That needs an import of java.io.InputStream next to the existing java.io.File import. setUpApp already declares throws Exception, so any IOException from closing the stream propagates as copy errors do today.

I also considered a shared finally block, or reading the resource fully into a byte array and writing it with Files.write. A finally block is the older, wordier form of the same thing. Buffering the whole file changes how the copy works for no reason. Try-with-resources keeps the exact call that does the work and only adds the guarantee of closing.

Two edge cases need checking. If getResourceAsStream returns null because a song is missing from the test resources, try-with-resources accepts a null resource and skips closing it. Files.copy then rejects the null stream with a NullPointerException, just as it does now. So a missing resource fails the same way as before. If query returns null because no media provider is registered, c.moveToFirst() inside the block throws a NullPointerException, again as today, and the null resource is not closed. The comment in scan says opensDatabaseErrorWithoutMediaStore depends on there being no provider until scan runs. Nothing here changes when the provider is set up.

In album, returning c.getString(0) directly from inside the try removes the temporary value variable. The cursor is still closed after the string is read, because close runs when the return leaves the block. The returned value is the same String, or null for a column such as album_art before any cover is saved. albumId parses that string as before, and the callers that wrap album(...) in new File(...) or pass it to assertNull get the same values. I will extend the comment in album so it says that the cursor is now closed even when the read throws, which keeps the note about the unchecked moveToFirst accurate.

Nothing else has to change. The signatures of album, albumId and setUpApp stay the same, so the subclasses compile as they do now. The order of work in setUpApp also stays the same: the executor override, then the web services, then the folder, then the copies. For the missing-album example, a test would pin down that album still throws for an unknown name, so that the helper does not start quietly returning null. With the new lines it still throws.

After the change, album("Harbour Lights", "_id") returns the same id with the cursor closed. album("No Such Album", "album_art") throws the same cursor exception, and the cursor is closed before the exception leaves the helper. Each test run now closes the three song streams as soon as their files are written.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -62,7 +63,9 @@
 		mWeb.point();
 		mMusic = mTemp.newFolder();
 		for (String song : SONGS) {
-			Files.copy(getClass().getResourceAsStream("/music/" + song), new File(mMusic, song).toPath());
+			try (InputStream in = getClass().getResourceAsStream("/music/" + song)) {
+				Files.copy(in, new File(mMusic, song).toPath());
+			}
 		}
 	}
 
@@ -81,13 +84,13 @@
 	/** A column of the album's row in the media store, by the album's name. */
 	String album(String album, String column) {
 		// moveToFirst's result isn't checked, so the album name has to exist; a column that holds
-		// null, such as album_art before any cover is saved, gives null.
-		Cursor c = mContext.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-				new String[] { column }, "album=?", new String[] { album }, null);
-		c.moveToFirst();
-		String value = c.getString(0);
-		c.close();
-		return value;
+		// null, such as album_art before any cover is saved, gives null. The cursor is closed
+		// even when reading the column throws.
+		try (Cursor c = mContext.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+				new String[] { column }, "album=?", new String[] { album }, null)) {
+			c.moveToFirst();
+			return c.getString(0);
+		}
 	}
 
 	int albumId(String album) {
